When the system destroys and recreates the expected-date screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over. Someone who was on the calculate view lands on the confirm view, and a confirm view that had been given a newer date goes back to the date the screen was opened with and a period of 280. Recreation should bring back the view that was showing, and the confirm view should keep its latest date and period, also when the user returns to it with the header back button. A first launch must behave as it does today.

The creation code treats every start as a first start. It receives savedInstanceState, hands it to the superclass and never looks at it again. Then it reads the EXPECTED_DATE extra, builds both fragments from it, falls back to the current time if the extra is null, and always ends in showReportInterpretation(calendar, 280). Whatever happened on the screen since it was opened has no influence on that path.

Two things get lost this way. The first is which view was up. After recreation the fragment manager brings back the fragment that occupied R.id.blank, but showReportInterpretation immediately runs a replace on that container with the confirm view, so a restored calculate view is thrown away along with any view state it carried. The second is the date. showReportInterpretation accepts a calendar and a time period and builds a new confirm fragment from them, but those values live only in that fragment instance. Nothing in the activity remembers them, so onCreate can only go back to the extra.

Take a screen opened with 1 May 2024 that later gets showReportInterpretation called with 10 June 2024 and a period of 266, probably once a calculation is finished. Recreate it now, and onCreate reads 1 May again and shows the confirm view with 1 May and 280. With the new code the saved state holds 10 June and 266, both override the starting values, and the confirm view is built from them.

The second case is a screen opened without a date and left on the calculate view. Today recreation builds a confirm fragment for the moment of recreation and slides it in over the calculate view. With the new code the restored fragment is recognised as an ExpectedDateCalculateFragment, it becomes both reportFragment and currentFragment, and no transaction runs. A confirm fragment is prepared behind it from the saved date, which is the time picked on the first launch and not a fresh one.

For the calculate view I prefer adopting the restored fragment to saving a flag and building a new one. The fragment manager already knows what was in the container, so a flag would be a second record of the same fact that could disagree with it. A new instance would also come up without the view state that the restored one has. The lookup with findFragmentById has to come after super.onCreate, which is where the support library restores its fragments, and that is where it sits. On a first launch it should find nothing, so the type check fails and reportFragment is created from the raw extra exactly as before.

The confirm view needs a different treatment. I could adopt a restored confirm fragment too, but its period arrives through setTimePeriod after newInstance, and I would have to check whether the fragment saves that value itself. It would also not help when the calculate view is showing, because replace takes the confirm fragment out of the container and leaves nothing to restore. So the activity keeps the date and the period in two fields, writes them in onSaveInstanceState, and rebuilds the confirm fragment from them. Calendar is serializable, as the extra already relies on, so the bundle can carry it directly.

Those fields must never drift from the fragment they describe. I therefore put building the confirm fragment, applying the period and recording both values into one small helper. showReportInterpretation uses it when the calendar is not null, and onCreate uses it when the calculate view has been restored. A null calendar still skips that branch and reuses the existing dateFragment, so the recorded values stay right for that call as well.

The back button is the reason the helper has to run even though the confirm view is not visible. Its handler, going by the description at the top of the class, uses currentFragment to return from the calculate view instead of closing the screen. If onCreate adopted the calculate fragment but left dateFragment empty, that return would put a null fragment into the container. Preparing dateFragment and setting currentFragment together keeps the restored screen in the same condition as one that was navigated normally. The title has to be set there too, since no show method runs on that path.

A few smaller points follow. The early confirm fragment made from the raw extra can go, because showReportInterpretation always replaced it straight away with one built from a non-null calendar. The comment about both fragments receiving the raw extra then has to speak of the calculate view only. I check that the date key is present before reading the saved values, so a bundle without it falls back to the extra and 280. A recreated confirm view still slides in as it does now. I leave that alone.

Tests should recreate the activity in three states: on the untouched confirm view, on a confirm view given a new date and a period other than 280, and on the calculate view. They should pin the type of the fragment in R.id.blank, the date and period behind the confirm view, and that header back from a restored calculate view leads to the confirm view without finishing. A plain launch with and without the extra should still open the confirm view. A date changed inside the confirm fragment itself is kept only if it reaches the activity or alters the same Calendar object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and swaps between them with the same slide animation: the
  * expected-date confirm view and the calculate view. currentFragment records which one is showing,
  * and the header back button uses it to return from the calculate view instead of closing the
- * screen.
+ * screen. When the system recreates the activity, the view that was showing comes back, and the
+ * confirm view keeps the date and time period it was last given.
  */
 package com.prinodor.mmbang.antenatal;
 
@@ -19,6 +20,10 @@
 
 public class ActivityExpectedDateConfirm extends AntenatalBaseActivity {
 
+	private static final String STATE_CONFIRM_DATE = "confirm_date";
+
+	private static final String STATE_CONFIRM_TIME_PERIOD = "confirm_time_period";
+
 	private ExpectedDateCalculateFragment reportFragment;
 
 	private ExpectedDateConfirmFragment dateFragment;
@@ -28,6 +33,13 @@
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * The date and time period dateFragment was built from, kept for onSaveInstanceState.
+	 */
+	private Calendar confirmDate;
+
+	private int confirmTimePeriod;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +47,32 @@
 
 		Calendar calendar = (Calendar) getIntent().getSerializableExtra("EXPECTED_DATE"); // 预产期
 		
-		dateFragment = ExpectedDateConfirmFragment.newInstance(calendar);
-		reportFragment = ExpectedDateCalculateFragment.newInstance(calendar);
+		// After a recreation the fragment manager has already brought back the last fragment.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.blank);
+		boolean calculating = restored instanceof ExpectedDateCalculateFragment;
+		if (calculating) {
+			reportFragment = (ExpectedDateCalculateFragment) restored;
+		} else {
+			reportFragment = ExpectedDateCalculateFragment.newInstance(calendar);
+		}
 
-		// Both fragments above got the raw extra, which may be null. Only the confirm view shown
-		// next falls back to the current time.
+		int timePeriod = 280;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_DATE)) {
+			calendar = (Calendar) savedInstanceState.getSerializable(STATE_CONFIRM_DATE);
+			timePeriod = savedInstanceState.getInt(STATE_CONFIRM_TIME_PERIOD);
+		}
+
+		// A new calculate view gets the raw extra, which may be null. Only the confirm view falls
+		// back to the current time.
 		if (calendar == null) calendar = Calendar.getInstance();
-		showReportInterpretation(calendar, 280);
+		if (calculating) {
+			// Already in the container. Back still needs a confirm view to return to.
+			createDateFragment(calendar, timePeriod);
+			currentFragment = reportFragment;
+			setTitle("计算预产期");
+		} else {
+			showReportInterpretation(calendar, timePeriod);
+		}
 	}
 
 	public void showDateConfirm(Calendar calendar) {
@@ -56,12 +87,28 @@
 	 */
 	public void showReportInterpretation(Calendar calendar, int timePeriod) {
 		if (calendar != null) {
-			dateFragment = ExpectedDateConfirmFragment.newInstance(calendar);
-			dateFragment.setTimePeriod(timePeriod);
+			createDateFragment(calendar, timePeriod);
 		}
 		currentFragment = dateFragment;
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right_new, R.anim.out_to_left_new).replace(R.id.blank, currentFragment).commit();
 		setTitle("产检报告解读");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONFIRM_DATE, confirmDate);
+		outState.putInt(STATE_CONFIRM_TIME_PERIOD, confirmTimePeriod);
+	}
+
+	/**
+	 * Builds dateFragment without showing it and records the values it was built from.
+	 */
+	private void createDateFragment(Calendar calendar, int timePeriod) {
+		confirmDate = calendar;
+		confirmTimePeriod = timePeriod;
+		dateFragment = ExpectedDateConfirmFragment.newInstance(calendar);
+		dateFragment.setTimePeriod(timePeriod);
 	}
 
 	@Override
